A tab of received answers should show its empty message exactly when it has no rows, however the rows come or go. Today the choice between list and message is made only where this screen loads a page or drops a dealt row. If the hosting activity puts a freshly dealt answer into a tab that is showing the message, the answer stays hidden until something reloads the tab. An empty later page also hides rows that are already loaded. A reply that cannot be parsed should follow the same rule: message if no rows remain, list otherwise.

The tab has two views that should always be opposites: emptyView for the message and listView for the rows. At present their visibility is set by hand in several spots: once per array in parseAnswers, again for each row in its loop, and once more after a removal in onActivityResult. Each spot covers only the change it sits beside. Anything that alters answers elsewhere has to know about both views, or the screen ends up wrong.

There is such a place. The hosting activity's onAnswerDealt puts the answer at index 0 of fragment.answers and calls notifyItemInserted(0) on fragment.adapter, and touches neither view as far as I know. Take a dealt tab whose last load returned []. The present branch for length 0 makes emptyView visible and listView GONE. After the activity's insert, answers holds 1 row and the adapter has been told, yet the message still shows. That is the very moment the user expects to see the person they just accepted.

The second fault is in parseAnswers itself. It looks at matchesJsonArray.length(), which is the size of the reply and not of the list. With 20 rows already loaded and a later page that comes back as [], the length is 0, so all 20 rows vanish behind the message. The question that matters is whether answers is empty. The check inside the loop does ask that, but only straight after answers.add(singleMatch), so its empty branch can never run.

Both the activity and this fragment already report row changes to the adapter, so that is where I want the decision. A RecyclerView.AdapterDataObserver registered as soon as the adapter is created can read answers and set both views. The obvious alternative is a helper method on the fragment that everyone calls, but then the activity has to change too, and the next caller can forget it just as easily. With an observer, the activity's existing two calls are enough. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can follow a change in the number of rows; a range change only rebinds existing ones.

The observer is only as good as the notifications it gets, and that forces two adjustments. In parseAnswers the adapter is told only when the array has entries and every row parses. An empty reply says nothing, and neither does an exception halfway through. I move notifyDataSetChanged to the end of the method, past the catch, so it runs on every path. If two rows parse and the third lacks a required key, those two are announced and shown. If the text is not JSON at all, the tab shows whatever answers still holds, or the message when it holds nothing. That last case is a visible difference, and I think it is the right one.

The other adjustment is order. onActivityResult calls notifyItemRemoved before answers.remove(position), so an observer would read the old size. With one row and position 0, it would see 1 and keep the list up. Removing first means it sees 0 and shows the message, and the explicit size check afterwards has no work left. The range change still gets the size after removal, so with 5 rows and position 2 it covers 2 rows, as it does now.

I keep a length check around the parsing loop simply so its body stays put; an empty array would pass through the loop harmlessly anyway. The setText call in the unreachable branch goes with the branch. The message text is probably assigned when the view is set up, which is worth confirming, and the observer deals only with visibility.

Tests should pin four things: a row inserted at 0 into an empty tab makes listView visible and emptyView GONE; an empty later page leaves existing rows showing; dealing with the only row brings the message up; and unparsable text leaves the two views agreeing with answers.size(). It is also worth checking that a normal load of several rows still ends with the list visible.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -220,6 +221,26 @@
 		listView.setItemAnimator(new DefaultItemAnimator());
 
 		adapter = new PeopleAdapter(getActivity(), answers, true);
+		// Rows are also inserted from outside this fragment, so the choice between the list and the
+		// empty message follows the adapter's notifications. Change answers first, then notify.
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				boolean isEmpty = answers.isEmpty();
+				emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+				listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				onChanged();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				onChanged();
+			}
+		});
 		listView.setAdapter(adapter);
 
 		// Cached rows are shown immediately, and the fetch then runs silently so the loading view
@@ -343,14 +364,8 @@
 			try {
 				JSONArray matchesJsonArray = new JSONArray(formerJsonString);
 				
-				// An empty array shows the empty message and hides the list. This also applies to
-				// an empty later page, even when rows from earlier pages are in the list.
-				if(matchesJsonArray.length()==0){
-					emptyView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				}else{
-					emptyView.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
+				// An empty array adds nothing, so rows from earlier pages stay on screen.
+				if(matchesJsonArray.length()>0){
 					
 					// Each row takes the sender's fromavatar, fromuid and fromusername. Only
 					// is_known may be missing.
@@ -366,16 +381,7 @@
 						singleMatch.setIsKnown(singleMatchInfo.optString("is_known"));
 						singleMatch.setUsername(singleMatchInfo.getString("fromusername"));
 						answers.add(singleMatch);
-						if(answers.size()==0){
-							emptyView.setText(emptyMessage);
-							emptyView.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-						}else{
-							emptyView.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
-						}
 					}
-					adapter.notifyDataSetChanged();	
 				}
 				
 				
@@ -385,6 +391,9 @@
 
 		}
 
+		// Notified on every path, also after an empty array or a parse error, so that the list or
+		// the empty message is chosen from the rows that are really there.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -410,15 +419,11 @@
 				answers.get(position).setDealType(
 						data.getIntExtra("dealtype", 0));
 				answerDealtListener.onAnswerDealt(answers.get(position));
+				answers.remove(position);
 				adapter.notifyItemRemoved(position);
-				answers.remove(position);
 				// Example: with 5 rows and position 2, after removal 4 remain, so 4 - 2 = 2 rows
 				// starting at index 2 are rebound with their new positions.
 				adapter.notifyItemRangeChanged(position, answers.size() - position);
-				if(answers.size()==0){
-					emptyView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				}
 			}
 		}
 	}
